When text recognition misses a field on the ID card, the VIP application screen only finds out once the user taps apply. It then shows a generic "scan again" message, whichever field is blank. The confirm popup already lets users type corrections, but after it closes the only way back to it is another scan, which may miss the same field again.

Please tell users which fields are missing, both when they confirm a card and when they apply. Applying with blank fields should bring back that side's popup, with their earlier entries kept. Missing images or missing recognition results should behave as they do now.

The weak spot is the tail of isSubmit. After the two images and the two beans are known to exist, nine separate branches test one recognised field each, and every one of them toasts R.string.idcard_recamera. The user hears the same thing for a blank name as for a blank end date, and is told to photograph the card again. That advice is poor, because the boxes in the confirm popups are editable and the missing value is printed on the card in the user's hand.

The blank value can get there in two ways. Recognition may return nothing for a field, in which case the popup opens with an empty box that looks like any other. Or the user may clear a box by accident. In both cases the confirm button writes the trimmed text into the bean and closes the popup without a word, so the gap stays hidden until the apply step rejects it.

Take an example. Both images are present and both beans are set, but the front bean has an empty name and an empty address. Under the present lines the id check passes, the name check fails, the rescan text is toasted and the method returns false. The address is never mentioned. With the new lines the same state gives the toast 请补全身份证信息：姓名、住址, the front popup opens again, and the method still returns false.

A second example is a back side where only the end time is blank. Today that runs through the six front checks and the start time check, then toasts the same rescan text. Afterwards the front side yields an empty list, the back side yields 有效期截止 alone, and the back popup opens with the authority and start time already filled from the bean.

I want the apply step to reopen the popup and not merely print a better message. The popup is where the value can be typed, and naming a field without offering a place to enter it would still push the user to rescan. Both popup methods take just a bitmap and fill their boxes from the bean, so calling them with cardFaceBit or cardBackBit is enough. It also means the picture beside the boxes is the stored image that isSubmit has just checked.

I considered making the confirm button refuse to close while a box is blank. It is the stricter choice, but it depends on whether the popup can be dismissed some other way, which is decided in the shared popup helper and would have to be checked. If it cannot, someone with a blurred photo would be stuck unless they typed nonsense. So confirming still saves what was typed and closes, and then names whatever is blank. Nothing typed so far is lost, and the apply step offers the same popup again.

The names of the fields are needed in two kinds of place: the message and the boxes themselves. I keep them as constants so that the toast and the hint inside the box always use the same word. They are Chinese literals in the class, because a string resource would mean touching files beyond this one. They can move to resources later if the screen is ever translated.

For marking the empty boxes I use the hint. It shows only while a box has no text, so it can be set on every box regardless of the value, and it also appears if the user clears a box that recognition had filled. The alternative is setError, but that brings up its own small window when the field has focus, and opening one from inside another popup is something I would rather not rely on across platform versions.

The rule for what counts as missing has to stay exactly as it is. The current checks use TextUtils.isEmpty on the nine getters, so the new collection does the same with the same nine. A recognised value made only of spaces passes today and would still pass if apply were pressed before the popup is confirmed; confirming trims it to an empty string, and from then on it is reported. I am not tightening that here.

The order of the outcome also stays: missing images first, then missing beans, then the front fields, then the back fields. If both sides have gaps, only the front popup opens, and the next apply brings up the back one. Opening both at once would stack two popups and two toasts. Within one side all missing names are listed together, in an order close to how they read on the card, so one visit to the popup can settle that side.

The null checks on the beans keep the rescan message, and rightly so: with no recognition result there is nothing to correct in the popup. They also protect the new code, since the collecting methods dereference the bean and isSubmit only calls them after those checks. In the confirm handlers the setters have already used the bean by the time the collection runs, so no new failure arises there. The existing risk in the back handler if cardBackBean were null is untouched, and is a separate question.

One comment needs correcting with the behaviour. The front handler explains that the bean is set because preFaceJsonStr opens the popup, and that will no longer be the only way in. The description of isSubmit promises a rescan text for every field failure, so it has to change as well. Callers notice nothing: MyselfInforActivity simply builds an Intent for this class, and neither the way the screen starts nor what it expects from that Intent is affected.

What I would still check by hand is reopening. The popup helper is handed the previous popup, and a second scan of the same side already goes through that path, so showing it again probably works the same way. It is worth confirming that the new content view is used and that the hints do not clash with any set in the layouts.

A test should pin the boundaries and not just the wording. With every field filled, isSubmit returns true and no popup appears. With the name and address blank it returns false, the toast names both, and the front popup is showing with the other boxes filled. With gaps on both sides only the front popup opens. With a null bean the rescan text is still what appears. Finally, confirming a popup with a cleared box should close it, leave an empty string in the bean and name that field.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,20 @@
      * this code.
      */
     private static final int REQUEST_CODE = 99;
+
+    /**
+     * Names of the required card fields, used both in the missing-field toast and as hints in the
+     * confirm popups.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_SEX = "性别";
+    private static final String LABEL_NATION = "民族";
+    private static final String LABEL_BIRTH = "出生日期";
+    private static final String LABEL_ADDRESS = "住址";
+    private static final String LABEL_ID = "公民身份号码";
+    private static final String LABEL_AUTHORITY = "签发机关";
+    private static final String LABEL_START_TIME = "有效期开始";
+    private static final String LABEL_END_TIME = "有效期截止";
 
 
     /**
@@ -182,11 +198,62 @@
     }
 
     /**
+     * Names of the blank fields in cardFaceBean, which must not be null. Empty when all are filled.
+     */
+    private List<String> missingFaceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, cardFaceBean.getName(), LABEL_NAME);
+        addIfEmpty(missing, cardFaceBean.getSex(), LABEL_SEX);
+        addIfEmpty(missing, cardFaceBean.getNation(), LABEL_NATION);
+        addIfEmpty(missing, cardFaceBean.getBirth(), LABEL_BIRTH);
+        addIfEmpty(missing, cardFaceBean.getAddress(), LABEL_ADDRESS);
+        addIfEmpty(missing, cardFaceBean.getId(), LABEL_ID);
+        return missing;
+    }
+
+    /**
+     * Same as missingFaceFields, but for cardBackBean.
+     */
+    private List<String> missingBackFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, cardBackBean.getAuthority(), LABEL_AUTHORITY);
+        addIfEmpty(missing, cardBackBean.getStartTime(), LABEL_START_TIME);
+        addIfEmpty(missing, cardBackBean.getEndTime(), LABEL_END_TIME);
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String value, String label) {
+        if(TextUtils.isEmpty(value)){
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Toasts the names of the missing fields and returns true. With nothing missing it shows
+     * nothing and returns false.
+     */
+    private boolean remindMissing(List<String> missing) {
+        if(missing.isEmpty()){
+            return false;
+        }
+        ToastUtils.showToast(context, "请补全身份证信息：" + TextUtils.join("、", missing));
+        return true;
+    }
+
+    /**
+     * Prefills a popup box. The hint only shows while the box is blank, so it marks the gaps.
+     */
+    private void fillBox(EditText box, String value, String label) {
+        box.setText(value);
+        box.setHint("请填写" + label);
+    }
+
+    /**
      * Checks run in a fixed order and only the first problem is toasted: missing front image,
-     * missing back image, missing OCR results, then the front fields (id, name, address, nation,
-     * sex, birth), then the back fields (start time, end time, authority). Every OCR-field failure
-     * shows the same rescan message. For example, with both images present but an empty name, it
-     * toasts the rescan text and returns false.
+     * missing back image, missing OCR results, then blank front fields, then blank back fields.
+     * Blank fields are named in the toast and that side's confirm popup is reopened so they can
+     * be typed in. For example, with both images present but an empty name, it toasts that the
+     * name is missing, reopens the front popup and returns false.
      */
     private boolean isSubmit() {
         boolean submit = false;
@@ -198,24 +265,10 @@
             ToastUtils.showToast(context, getString(R.string.idcard_recamera));
         }else if(cardBackBean == null){
             ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardFaceBean.getId())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardFaceBean.getName())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardFaceBean.getAddress())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardFaceBean.getNation())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardFaceBean.getSex())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardFaceBean.getBirth())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardBackBean.getStartTime())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardBackBean.getEndTime())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
-        }else if(TextUtils.isEmpty(cardBackBean.getAuthority())){
-            ToastUtils.showToast(context, getString(R.string.idcard_recamera));
+        }else if(remindMissing(missingFaceFields())){
+            showIDCardPopForFace(cardFaceBit);
+        }else if(remindMissing(missingBackFields())){
+            showIDCardPopForBack(cardBackBit);
         }else {
             submit = true;
         }
@@ -528,7 +581,7 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When preFaceJsonStr opens this popup, cardFaceBean has already been set to the
+                // Both preFaceJsonStr and isSubmit open this popup only once cardFaceBean holds a
                 // non-null OCR result.
                 cardFaceBean.setName(idcardName.getText().toString().trim());
                 cardFaceBean.setSex(idcardSex.getText().toString().trim());
@@ -537,16 +590,17 @@
                 cardFaceBean.setId(idcardNum.getText().toString().trim());
                 cardFaceBean.setAddress(idcardAdress.getText().toString().trim());
                 disPopForFace();
+                remindMissing(missingFaceFields());
             }
         });
         idcardPic.setImageBitmap(bitmap);
         if (null != cardFaceBean) {
-            idcardName.setText(cardFaceBean.getName());
-            idcardSex.setText(cardFaceBean.getSex());
-            idcardNotional.setText(cardFaceBean.getNation());
-            idcardBirthday.setText(cardFaceBean.getBirth());
-            idcardAdress.setText(cardFaceBean.getAddress());
-            idcardNum.setText(cardFaceBean.getId());
+            fillBox(idcardName, cardFaceBean.getName(), LABEL_NAME);
+            fillBox(idcardSex, cardFaceBean.getSex(), LABEL_SEX);
+            fillBox(idcardNotional, cardFaceBean.getNation(), LABEL_NATION);
+            fillBox(idcardBirthday, cardFaceBean.getBirth(), LABEL_BIRTH);
+            fillBox(idcardAdress, cardFaceBean.getAddress(), LABEL_ADDRESS);
+            fillBox(idcardNum, cardFaceBean.getId(), LABEL_ID);
         }
         // The popup is full screen width with wrap-content height and is anchored to a new copy of
         // the activity layout from getView(). The returned popup is kept so that disPopForFace can
@@ -591,13 +645,14 @@
                 cardBackBean.setStartTime(idcardStartTime.getText().toString().trim());
                 cardBackBean.setEndTime(idcardEndTime.getText().toString().trim());
                 disPopForBack();
+                remindMissing(missingBackFields());
             }
         });
         idcardPic.setImageBitmap(bitmap);
         if (null != cardBackBean) {
-            idcardIssue.setText(cardBackBean.getAuthority());
-            idcardStartTime.setText(cardBackBean.getStartTime());
-            idcardEndTime.setText(cardBackBean.getEndTime());
+            fillBox(idcardIssue, cardBackBean.getAuthority(), LABEL_AUTHORITY);
+            fillBox(idcardStartTime, cardBackBean.getStartTime(), LABEL_START_TIME);
+            fillBox(idcardEndTime, cardBackBean.getEndTime(), LABEL_END_TIME);
         }
         // The returned popup is stored so that disPopForBack can close it once the fields are
         // confirmed.
